When a user taps a folder in the access rights step, the dialog does not show which level the folder already has. It also offers no way to remove a level, so a folder that got one by mistake can only be cleared together with all the others. The dialog for a single folder should mark the folder's current level, let the user take it away or swap it, and change the folder only after the user confirms. The toolbar icon should also match the list as soon as it has loaded. Choosing for all folders stays as it is.

A tap on a folder runs adapter.onItemClickListener, which calls chooseAccess and writes the answer to folder.access. chooseAccess receives only the callback, so it knows nothing about the folder. It builds the same three plain rows every time, whether the folder has no level, read only or deny. The user has to remember what the row behind the dialog says.

The second gap is in the arithmetic. The answer is 3 - which over three labels, so it can only be 3, 2 or 1. The toolbar toggle, however, clears folders with adapter.updateSelection(0), so 0 is the value of a folder without any level. No pick for a single folder can produce 0. The only way back is the toggle, and that clears everything, and only when isAllSelected is already true.

Take a folder whose access is 2. Today its dialog opens with nothing marked; the first row writes 3, the second writes 2 again, and the third writes 1. Cancel keeps 2. If the user gave this folder a level by mistake, none of these outcomes helps. The user would first have to give every other folder a level and then clear them all.

I want the dialog for one folder to start from the folder's own state, so it needs the current value as well as the callback. I don't want to change chooseAccess for that. The fragment is also used from DialogClickListener4 and TaskDispatchCallback, which may call its public functions, and the documented contract of chooseAccess is one answer out of 3, 2 or 1. It therefore keeps its signature, rows and immediate answer, and a private editAccess serves the folder tap.

For the shape of the dialog, a single-choice list is the obvious candidate, because it can mark one row. A radio row cannot be unticked, though, so clearing would need an extra row or button with its own text. I know of no fitting string among the ones used here, and the platform's public strings offer nothing suitable either. Tick boxes express the state directly: a ticked row is the level, and no ticked row means no level. setMultiChoiceItems gives me that without a new text.

Tick boxes normally allow several rows at once, while a folder has one level. The click callback therefore walks over all rows, keeps only the row that was just ticked, and unticks the rest. If the click removed a tick, every row ends up empty. The callback updates both the ticks array and the list view. The dialog uses the array when it draws its rows, so an outdated true there could bring an old tick back.

Because the user may tick, untick and tick again, a row tap can no longer be the final answer. editAccess gets a confirming button with android.R.string.ok, and apply runs only from that button. This is a visible change for a folder tap, which takes effect at once today and will need a second tap. I accept that, because a tap that removes access should not act before the user has seen the result.

The confirming button starts disabled and is enabled only while the ticked row differs from the initial one. This does more than avoid a pointless write. If a folder ever holds a value outside the three levels, no row is ticked and initial is -1. Confirming straight away would then write 0 without the user having chosen anything, and the disabled button prevents that.

With the same folder at access 2, the new lines find initial as 1 and start the ticks as false, true, false. Unticking that row leaves no tick, so indexOf(true) returns -1, which differs from 1, and the button is enabled. Confirming looks up index -1, finds no level and passes 0 to apply. Ticking the third row instead leaves only that tick, and confirming passes 1. For a folder at access 0, initial is -1, nothing is ticked, and ticking the first row and confirming passes 3.

Two dialogs now need the same labels and the same values, so 3 - which should not be copied. A private AccessLevel enum holds the value, the string resource and the short code of each level, in the order of the present rows. chooseAccess reads the value from the enum at the tapped index, so its rows still give 3, 2 and 1, with the same label texts. ACCESS_UNSET names the 0, and the toggle uses it too, so clearing one folder and clearing all of them share one definition.

The checks before a dialog opens are also shared. Today chooseAccess returns without calling apply when there is no activity, when the activity is finishing or destroyed, or when a dialog is already showing. I move these conditions into dialogHost, and both functions return when it gives null. Both store their dialog in dialogHandler, so one kind of dialog still blocks the other, and onDestroyView should dismiss either of them as its comment describes.

The folder callback keeps its three steps: write the access, call notifyDataSetChanged, and call updateMenuIcon. The last one matters more now. When every folder has a level and the user clears one, isAllSelected should become false, and the icon has to switch back along with it. That depends on the adapter treating 0 as not selected, which is probably so, because the toggle itself writes 0 to clear.

The icon has a related gap in the accessRights observer. It hands the result to adapter.update and stops the spinner, but it never refreshes the icon. If the menu is created before the list arrives, the icon keeps the state of the adapter as it was then. A call to updateMenuIcon right after adapter.update closes this gap. If the menu does not exist yet, that call does nothing, and onCreateMenu sets the icon later.

A test should open the dialog for a folder at access 2 and check that only the second row is ticked and that the confirming button is disabled. It should then untick the row, confirm, and expect access 0. Further cases are swapping a level, where only the new row may stay ticked; cancelling after a change, which must leave the folder alone; and restoring the initial tick, which must disable the button again. For chooseAccess, the three rows should still answer 3, 2 and 1 on the first tap. A last case delivers a list after the menu has been created and checks the icon.

@@ -4,13 +4,20 @@
  * exist and builds the binding from them. It then registers the toolbar toggle, sets up the list
  * and observes the view model's accessRights before it calls loadAccessRights. bind moves forward
  * to the app privilege step, but only once the pending refresh has ended, and onGroupStep goes
- * back to the group step. Every pick goes through chooseAccess, which keeps at most one dialog
- * open at a time.
+ * back to the group step.
+ *
+ * There are two pickers. chooseAccess asks for a level without showing a current one and answers
+ * on the first tap; the toolbar toggle uses it for all folders. editAccess serves a tap on one
+ * folder: it shows the folder's level, can take it away, and answers only on confirmation. Both
+ * get their activity from dialogHost, which keeps at most one dialog open at a time.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.create
 
 import android.os.Bundle
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,7 +43,20 @@
 import unnamed.UserCreateAccessRightsBinding
 import unnamed.UserCreateBinder
 
+/** The access of a folder that has none of the levels. */
+private const val ACCESS_UNSET = 0
+
 class UserCreateAccessRightsFragment : Fragment(), UserCreateBinder, GroupStepListener {
+    /**
+     * The levels that a folder can be given, in the order in which both pickers list them. value
+     * is what the folder's access holds, and code is the short form shown after the label.
+     */
+    private enum class AccessLevel(val value: Int, val labelRes: Int, val code: String) {
+        DENY(3, R.string.access_deny, "DA"),
+        READ_WRITE(2, R.string.access_read_write, "RW"),
+        READ_ONLY(1, R.string.access_read_only, "RO")
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so the loaded rights live as long as
      * the fragment and not just its view.
@@ -55,8 +75,8 @@
      */
     var menuItem: MenuItem? = null
     /**
-     * Holds the open dialog so that chooseAccess can refuse to open a second one and onDestroyView
-     * can dismiss it.
+     * Holds the open dialog, whichever picker opened it, so that dialogHost can refuse a second
+     * one and onDestroyView can dismiss it.
      */
     private var dialogHandler: Dialog? = null
 
@@ -101,7 +121,7 @@
                 if (item.itemId != R.id.lineMenuItem) return false
                 // The dialog answers later, so the all-folders branch updates the icon in its own
                 // callback.
-                if (adapter.isAllSelected()) adapter.updateSelection(0) else chooseAccess { adapter.updateSelection(it); updateMenuIcon() }
+                if (adapter.isAllSelected()) adapter.updateSelection(ACCESS_UNSET) else chooseAccess { adapter.updateSelection(it); updateMenuIcon() }
                 // Covers the clearing branch, which has already changed the selection when this
                 // line runs.
                 updateMenuIcon()
@@ -118,7 +138,14 @@
             binding.textView.text = DialogFactory.getDisplayText(context)
         }
         context?.let { context ->
-            adapter.onItemClickListener = { folder -> chooseAccess { folder.access = it; adapter.notifyDataSetChanged(); updateMenuIcon() } }
+            // The picker starts from the folder's own level, so a wrong pick can be taken back.
+            adapter.onItemClickListener = { folder ->
+                editAccess(folder.access) {
+                    folder.access = it
+                    adapter.notifyDataSetChanged()
+                    updateMenuIcon()
+                }
+            }
             val decoration = ItemDecoration()
             decoration.color = context.getColor(2131099867)
             binding.recyclerView.apply {
@@ -129,6 +156,8 @@
         }
         viewModel.accessRights.observe(viewLifecycleOwner) { result ->
             adapter.update(result)
+            // The menu may have been created before these levels arrived.
+            updateMenuIcon()
             binding.refreshLayout.isRefreshing = false
         }
         // bind reads isRefreshPending and keeps the user on this step while the load is pending.
@@ -163,14 +192,54 @@
 
     /** Deny, read and write, or read only (access 3, 2, 1), asked once; the answer goes to [apply]. */
     fun chooseAccess(apply: (Int) -> Unit) {
-        // With no host activity no dialog opens, and apply is never called.
-        val host = activity ?: return
-        // A finishing or destroyed activity, or a dialog already showing, also ends the call
-        // without calling apply.
-        if (host.isFinishing || host.isDestroyed || dialogHandler?.isShowing == true) return
-        val labels = arrayOf(getString(R.string.access_deny) + " (DA)", getString(R.string.access_read_write) + " (RW)", getString(R.string.access_read_only) + " (RO)")
-        dialogHandler = android.app.AlertDialog.Builder(host).setTitle(R.string.detail_selection)
-            .setItems(labels) { _, which -> apply(3 - which) }
+        // Without a host no dialog opens, and apply is never called.
+        val host = dialogHost() ?: return
+        dialogHandler = AlertDialog.Builder(host).setTitle(R.string.detail_selection)
+            .setItems(accessLabels()) { _, which -> apply(AccessLevel.values()[which].value) }
             .setNegativeButton(R.string.cancel, null).show()
     }
+
+    /**
+     * Asks for the access of one folder, whose level is [current]. That level starts ticked, at
+     * most one level is ticked at a time, and no tick at all clears the folder. The answer goes to
+     * [apply] only on confirmation, which is possible only after a change.
+     */
+    private fun editAccess(current: Int, apply: (Int) -> Unit) {
+        val host = dialogHost() ?: return
+        val levels = AccessLevel.values()
+        // Is -1 when the folder has none of the levels, and then nothing starts ticked.
+        val initial = levels.indexOfFirst { it.value == current }
+        // The dialog draws its rows from this array, so the array has to follow every tick.
+        val ticks = BooleanArray(levels.size) { it == initial }
+        val dialog = AlertDialog.Builder(host).setTitle(R.string.detail_selection)
+            .setMultiChoiceItems(accessLabels(), ticks) { picker, which, isTicked ->
+                val list = (picker as AlertDialog).listView
+                for (index in ticks.indices) {
+                    ticks[index] = isTicked && index == which
+                    list.setItemChecked(index, ticks[index])
+                }
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = ticks.indexOf(true) != initial
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                apply(levels.getOrNull(ticks.indexOf(true))?.value ?: ACCESS_UNSET)
+            }
+            .setNegativeButton(R.string.cancel, null).show()
+        // Nothing has changed yet, so there is nothing to confirm.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        dialogHandler = dialog
+    }
+
+    /** The label of every level with its code, in the order of AccessLevel. */
+    private fun accessLabels(): Array<String> =
+        AccessLevel.values().map { getString(it.labelRes) + " (" + it.code + ")" }.toTypedArray()
+
+    /**
+     * The activity to open a picker on. It is null without an activity, with a finishing or
+     * destroyed one, and while a dialog is already showing.
+     */
+    private fun dialogHost(): Activity? {
+        val host = activity ?: return null
+        if (host.isFinishing || host.isDestroyed || dialogHandler?.isShowing == true) return null
+        return host
+    }
 }
